Sorting pairs by label currently treats two pairs with the same label as identical, even when their values differ. A sorted set or map therefore silently drops one of them. A pair without a label also makes sorting fail. Pairs with equal labels should keep a stable, predictable order, and unlabelled pairs should sort before labelled ones instead of failing.

Today `compareTo` hands both labels straight to `Collator.getInstance().compare` and returns that result. Two pairs whose labels collate equal therefore compare as 0, whatever their values are. That is harmless for a plain list sort. A `TreeSet` or `TreeMap` keyed on these pairs, though, uses `compareTo` as its notion of identity, so a second pair with a different value but the same label is treated as already present and discarded. Because `equals` and `hashCode` look only at the value, a hashed collection would keep both pairs while a sorted one keeps one. The ordering is simply too coarse. Separately, `getLabel()` can be null, because the no-argument constructor leaves `mLabel` unset. The collator's `compare` does not accept a null argument, so it will probably throw a `NullPointerException` as soon as such a pair meets another in a sort.

I want a lexicographic order. The label comes first, compared with the collator exactly as now, so existing label ordering is unchanged whenever labels differ. When labels tie, the value breaks the tie. For the value I use `String.compareTo` rather than the collator. A collator may report distinct strings as equal, while `equals` uses exact string equality. The natural order yields 0 only for identical values, so a label-and-value tie happens only between pairs that `equals` also considers equal. Nulls go first in both keys, so a missing label or value has a defined place instead of causing a failure.

I considered the alternative the class comment hints at: return 0 whenever the values are equal, and otherwise compare labels. That would make ordering fully agree with equality, but it breaks transitivity. Take A with value v1 and label "b", B with value v1 and label "a", and C with value v2 and label "a5". Then A equals B and B sorts before C, yet A sorts after C. A broken comparator is worse than the present one, so I keep the label as the primary key. The remaining disagreement is narrower: two pairs with equal values but different labels are equal yet sort apart. The class comment needs to say exactly that, and the `compareTo` javadoc has to mention the tie-break. Non-pair arguments still compare as 0; that behaviour is separate and stays.

Two examples. ("1","Red") against ("2","Red") gives 0 today. With the new order the labels tie and "1" against "2" gives a negative result, so both pairs survive in a `TreeSet`. ("3", null) against ("1","Red") currently reaches the collator with a null label. Now it returns -1 before any collation happens. Pairs with different labels, such as ("1","Apple") against ("2","Banana"), give the same sign as before.

A test should check three things. Two pairs with equal labels and different values both remain in a `TreeSet`. Identical pairs compare as 0. A null label sorts before any non-null one, and two null labels fall through to the value.

@@ -6,8 +6,8 @@
 import java.text.Collator;
 
 /**
- * Pairs are stored records that sort by label but compare equal by value, so ordering and equality
- * can disagree.
+ * Pairs are stored records that sort by label, with the value breaking ties between equal labels.
+ * Equality looks at the value alone, so two equal pairs with different labels still sort apart.
  */
 public class ValueLabelPair extends SuperStorageEntity implements StorageRecord, Comparable {
 
@@ -100,7 +100,8 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      *
      * <p>Compares the labels of this ValueLabelPair and the specified object
-     * with the default Collator; other objects compare as equal.</p>
+     * with the default Collator; when the labels tie, the values decide.
+     * Null labels and values sort first. Other objects compare as equal.</p>
      */
     @Override
     public int compareTo(Object aObject)
@@ -109,8 +110,25 @@
         if (aObject instanceof ValueLabelPair)
             {
             ValueLabelPair aValueLabelPair = (ValueLabelPair)aObject;
-                Collator aComparator = Collator.getInstance();
-                return aComparator.compare(getLabel(), aValueLabelPair.getLabel());
+            int aResult = compareNullsFirst(getLabel(), aValueLabelPair.getLabel(), true);
+            if (aResult != 0)
+                return aResult;
+            return compareNullsFirst(getValue(), aValueLabelPair.getValue(), false);
         } else return 0;
     }
+
+    /***
+     * Orders two strings with null before any non-null string. Labels are compared with the
+     * default Collator, values with their natural order so that only identical values tie.
+     */
+    private static int compareNullsFirst(String aFirst, String aSecond, boolean aCollate)
+    {
+        if (aFirst == null)
+            return aSecond == null ? 0 : -1;
+        if (aSecond == null)
+            return 1;
+        if (aCollate)
+            return Collator.getInstance().compare(aFirst, aSecond);
+        return aFirst.compareTo(aSecond);
+    }
 }
